The memo-screen tests leave several promises of the edit path unchecked. Opening an existing photo that has no memo is never checked for its date guide or for an empty memo box. Nothing shows that cancelling an edit leaves an already stored memo alone. Nothing shows that two photos get separate memos. Nothing shows that cancelling a fresh shot also leaves nothing behind in the MediaStore. Each of these is what a user relies on when reopening a photo. The suite should pin them down, so that a regression in how memos are loaded, kept or discarded fails a test.

The class drives SaveImageActivity in its two entry modes. The camera test shoots, saves "first memo" and then checks three things: the MediaStore row, the memo row through storedMemo, and the tile in the memo list. The edit test opens an existing photo with save=false, stores "added", reopens it and sees "added" in the box, then changes it to "changed" and checks that the row id is kept. The cancel test deletes a fresh shot and keeps an edited file, and it expects "-1:" for both paths.

Several of the screen's promises are never checked. The camera test checks the calGuide text and the empty editText1 only for a fresh shot. The edit path is never checked for either one, although a user opening an old photo sees the same guide. After "changed" is stored, nothing reopens the screen to show that the box now starts from the new text rather than a stale one. The cancel case covers only a photo that never had a memo. The more important case is a photo that already has one: the user types over it and then backs out. The suite also never shows that memos are keyed per path. A bug that shared one row between photos would pass every current test, since each test works on a single photo at a time.

The cancel test also stops short on the fresh shot. It checks that the file is gone and that no memo row exists. The camera test treats a single MediaStore row for the path as the sign that the save registered the photo, so the natural counterpart is that a cancelled shot has zero rows. The query is already written in the camera test, and I reuse it with the same projection and selection.

Reopening a screen and reading its memo box would otherwise be three lines repeated at every check. So I add a small private helper next to storedMemo. It builds a fresh edit screen through the existing edit helper and returns the text of editText1. It reads what a later edit would start with, which is exactly the user-facing view of what is stored. The header comment mentions it alongside storedMemo, because the comment already explains that helper's format.

I could compare only through storedMemo and skip the helper. But storedMemo reads the table directly through MemoDTO, while the helper goes through the activity's own loading. The edit test already relies on that path with its "added" check, so using it more widely is consistent and catches a screen that loads the wrong row even when the table is right. I use both side by side: storedMemo for the row id, the helper for what the user sees.

In the edit test, the first open of "edit.jpg" gains two assertions. The guide equals MemoUtil.getImageDateWithYear(path), and the box is "". These mirror the camera test's lines exactly, swapping save for edit. After the "changed" save I assert that the second screen is finishing, as the first save already does, and that a reopened screen shows "changed".

In the cancel test, I add the zero-row MediaStore check right after the "-1:" assertion for the deleted shot. The cursor is closed just as in the camera test. At the end, after the "-1:" check for the kept photo, a reopened screen must show "". The typed "not saved" must not linger anywhere the screen reads from.

A new test covers cancelling over an existing memo. It adds "stored.jpg", saves "stored", and records storedMemo, which must match the digits-colon-text pattern. It then reopens, types "discarded" and presses buttonCancel. After that the screen is finishing, the file exists, storedMemo is still equal to the recorded string (same id and same text), and a reopened screen shows "stored". Comparing the whole string, not only the suffix, pins the id as well, so a cancel that deleted and reinserted the row would fail.

A second new test adds "first.jpg" and "second.jpg" and stores "one" and "two" through two edit screens. Each storedMemo must match its own pattern, and the parts before the colon must differ. Each reopened screen must show its own text. I call addPhoto with the same colour and the same third argument as the existing tests use, so I rely on nothing new about that helper. Only the names differ, and those give the distinct paths.

Take "stored.jpg" as an example. Today nothing checks it. With the new test, if the row got id 3, storedMemo gives "3:stored" before the cancel and must still give "3:stored" after it, and the reopened box must read "stored". If cancel wrote the box through, storedMemo would read "3:discarded" and the equality would fail. For the two-photo case, rows with ids 4 and 5 give "4:one" and "5:two", and the ids differ. A path-independent store would give the same id for both, or return "two" for the first photo, and one of the assertions would catch it.

One edge worth naming is the split on ":". The id is an integer and comes first, so the first split element is always the id, even if a memo held a colon; neither "one" nor "two" does. The MediaStore query for the cancelled shot could return a row if the camera itself inserted the photo before the save screen. The camera test attributes the row to the save, so zero is the expected count, but this is the one assertion that leans on that reading.

Nothing existing is loosened. Every current assertion stays, the edit helper keeps its signature, and the new helper only calls code the file already calls. The new assertions reuse the imports already present, such as Cursor, MediaStore, File and assertFalse, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Tests the screen that stores a photo's memo. The screen is reached in two ways: from the camera
  * after a shot, or through edit with save=false for an existing file. Each case is checked against
  * the MediaStore, the memo table and the memo list. storedMemo joins the row id and the content,
- * and a missing row reads as "-1:", with an empty content.
+ * and a missing row reads as "-1:", with an empty content. memoShownOnEdit reopens the edit screen
+ * and reads what its memo box starts with, which is what the user sees on the next edit.
  */
 package com.jalnono.androidinst;
 
@@ -40,6 +41,12 @@
 		return memo.getId() + ":" + content;
 	}
 
+	private static String memoShownOnEdit(String path) {
+		// A fresh edit screen fills its memo box from the stored row.
+		SaveImageActivity edit = edit(path);
+		return ((EditText) edit.findViewById(R.id.editText1)).getText().toString();
+	}
+
 	@Test
 	public void aNewPhotoSavedWithAMemoIsInTheMediaStoreTheDatabaseAndTheList() throws Exception {
 		MainActivity camera = startCamera();
@@ -72,6 +79,9 @@
 	public void editingStoresTheNewTextWithOrWithoutAMemoRow() throws Exception {
 		String path = addPhoto("edit.jpg", 0xFF00AA00, 1000);
 		SaveImageActivity edit = edit(path);
+		// A photo without a memo opens with its date in the guide and an empty memo box.
+		assertEquals(MemoUtil.getImageDateWithYear(path), ((TextView) edit.findViewById(R.id.calGuide)).getText().toString());
+		assertEquals("", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
 		((EditText) edit.findViewById(R.id.editText1)).setText("added");
 		edit.findViewById(R.id.buttonSave).performClick();
 		assertTrue(edit.isFinishing());
@@ -85,6 +95,9 @@
 		edit.findViewById(R.id.buttonSave).performClick();
 		// Saving again keeps the same row id and changes only the text.
 		assertEquals(added.replace("added", "changed"), storedMemo(path));
+		assertTrue(edit.isFinishing());
+		// The next edit starts from the changed text, not the first one.
+		assertEquals("changed", memoShownOnEdit(path));
 	}
 
 	@Test
@@ -99,6 +112,11 @@
 		// Cancelling a new shot deletes the file and leaves no memo row.
 		assertFalse(new File(path).exists());
 		assertEquals(-1 + ":", storedMemo(path));
+		// Nor is the cancelled shot left registered in the MediaStore.
+		Cursor row = save.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		assertEquals(0, row.getCount());
+		row.close();
 
 		String kept = addPhoto("kept.jpg", 0xFF00AA00, 1000);
 		SaveImageActivity edit = edit(kept);
@@ -107,5 +125,46 @@
 		assertTrue(edit.isFinishing() && new File(kept).exists());
 		// Cancelling an edit keeps the file and writes no row.
 		assertEquals(-1 + ":", storedMemo(kept));
+		// A later edit of the kept photo starts empty again.
+		assertEquals("", memoShownOnEdit(kept));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheMemoAlreadyStored() throws Exception {
+		String path = addPhoto("stored.jpg", 0xFF00AA00, 1000);
+		SaveImageActivity edit = edit(path);
+		((EditText) edit.findViewById(R.id.editText1)).setText("stored");
+		edit.findViewById(R.id.buttonSave).performClick();
+		String stored = storedMemo(path);
+		assertTrue(stored, stored.matches("\\d+:stored"));
+
+		edit = edit(path);
+		((EditText) edit.findViewById(R.id.editText1)).setText("discarded");
+		edit.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(edit.isFinishing() && new File(path).exists());
+		// Cancelling leaves both the row id and the earlier text untouched.
+		assertEquals(stored, storedMemo(path));
+		assertEquals("stored", memoShownOnEdit(path));
+	}
+
+	@Test
+	public void memosOfDifferentPhotosAreStoredInSeparateRows() throws Exception {
+		String first = addPhoto("first.jpg", 0xFF00AA00, 1000);
+		String second = addPhoto("second.jpg", 0xFF00AA00, 1000);
+		SaveImageActivity edit = edit(first);
+		((EditText) edit.findViewById(R.id.editText1)).setText("one");
+		edit.findViewById(R.id.buttonSave).performClick();
+		edit = edit(second);
+		((EditText) edit.findViewById(R.id.editText1)).setText("two");
+		edit.findViewById(R.id.buttonSave).performClick();
+
+		String one = storedMemo(first);
+		String two = storedMemo(second);
+		assertTrue(one, one.matches("\\d+:one"));
+		assertTrue(two, two.matches("\\d+:two"));
+		// Each path has its own row, so the ids before the colon differ.
+		assertFalse(one.split(":")[0].equals(two.split(":")[0]));
+		assertEquals("one", memoShownOnEdit(first));
+		assertEquals("two", memoShownOnEdit(second));
 	}
 }
